An activity that is already closing can still put up an error alert: one raised after it is told to finish, or while it is being stopped, opens on a screen that is going away. Errors should no longer raise alerts on such an activity, since the user may never read them and the dialog can outlive its window.

Today onEventCallbackError passes every error straight to getDialogManager().showAlertMessage with this activity as the last argument and never asks whether the activity still has a future. The activity stops observing only in onStop, and there removeUIObserver comes after super.onStop(). That leaves two openings. The first runs from finish() until onStop, when the activity is closing but still registered. The second is super.onStop() itself, which dispatches the stop to fragments: an error raised synchronously from a fragment's stop handling still reaches this activity.

I want to close both openings, because neither remedy covers the other. An isFinishing() check in onEventCallbackError handles the first, however the finish was started. Overriding finish() to unregister early would be weaker, since the platform has other ways of finishing an activity. The check does not handle the second opening when the activity is merely going to the background, because isFinishing() is false then. Calling removeUIObserver before super.onStop() does. I leave the observer registry alone, as the decision depends on the state of this one activity.

Take an activity that calls finish() and then receives onEventCallbackError("Error", "Try again") before it stops. At present showAlertMessage("Error", "Try again", this) runs against the closing activity; with the check, the method returns and no alert is requested. The same call on an activity that is not finishing still reaches showAlertMessage with the same arguments. For a fragment that reports an error while a backgrounded activity stops, the present order delivers it here, while the new order has already dropped the observer.

The cost is that an error arriving when no other activity is observing is not displayed at all. I accept that, because an alert on a closing screen is hardly seen anyway. OnboardingActivity and BaseNavActivity extend this class, so they get the new behaviour unless they override these methods, which still has to be checked. Tests should pin down that a finishing activity requests no alert, that a running one requests exactly one, and that an error raised during super.onStop() is not delivered to the stopping activity.

@@ -65,6 +65,13 @@
 
     @Override
     public void onEventCallbackError(String errorTitle, String message) {
+        // A finishing activity stays registered until onStop. An alert shown on it in between would
+        // disappear unread or leak its window, so the error is left to any other activity that is
+        // observing by then.
+        if (isFinishing()) {
+            return;
+        }
+
         getDialogManager().showAlertMessage(errorTitle, message, this);
     }
 
@@ -78,8 +85,10 @@
 
     @Override
     protected void onStop() {
+        // Unregistered before super.onStop, which also stops the fragments, so that an error raised
+        // while they stop does not show an alert on this activity.
+        FlipkartApplication.getEventCallback().removeUIObserver(this);
         super.onStop();
-        FlipkartApplication.getEventCallback().removeUIObserver(this);
     }
 
 
